The rule text on the coupon rows can be toggled, but the adapter does not remember which row the user toggled. When a row view is recycled, its hidden or shown state carries over to whatever coupon is bound next. A coupon the user never touched can appear with its rule collapsed, and a collapsed row can come back expanded after scrolling.

Each coupon should keep its own rule state through scrolling and load-more. Screens that want compact lists should also be able to start every row with its rule hidden. Existing screens must keep the current expanded-by-default behaviour.

Right now `convert` binds the name, terms, amount, validity period and rule text, then fetches the show-rule `TextView` and attaches a click listener. On a tap, the listener flips the view's selected flag and calls `holder.setGone(R.id.item_coupon_rule, textView.isSelected())`. That is the only place the rule's visibility and the selected flag are ever touched. `convert` never sets either one when a row is bound. So both are simply whatever the view last had, and with `RecyclerView` recycling that is often a different coupon.

Here is a concrete case. The user taps the show-rule view on coupon A. Selected becomes true and the rule goes gone. The user scrolls, and the same holder is rebound to coupon B. `convert` sets B's rule text, but the view is still selected and the rule is still gone. B shows collapsed even though nobody tapped it. Scrolling back to A binds it into some other holder, probably one still in the default state, so A's rule reappears. The toggle's state belongs to the view, not to the coupon, and that is the root cause.

The fix is for the adapter to own the state per item and to apply it on every bind. The view flag then becomes a mirror of that state. There are a few ways to key it. Adapter positions look tempting, but this adapter implements `LoadMoreModule` and its data can be replaced or changed by the owning fragment. A position then points at a different coupon. Keying by the `CouponItem` itself fits better. I don't know whether `CouponItem` overrides `equals`, and two distinct coupons could compare equal if it does. So I keep the set by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs only the standard library. Items appended by load-more are new objects and start untoggled, which is what we want. Items kept in the list keep their state.

The second half of the request is letting a screen start with rules hidden. I store "flipped away from the default" rather than "hidden", so one boolean, `rulesCollapsedByDefault`, covers both modes. A row's rule is hidden when `rulesCollapsedByDefault != toggledRuleItems.contains(item)`. With the default false, an untouched row shows its rule and a tapped row hides it. This matches the existing comment: selected means gone, and the first tap hides. With the default true, it is the other way round. A tap just adds the item to the set, or removes it if it was already there. `remove` returns whether it was present, so one call decides which way to go.

Callers are the next thing to handle. The fragment builds the adapter as `new MyCouponAdapter(list, type)`, so that two-argument constructor has to stay. It now delegates to a new three-argument constructor with false. That keeps today's expanded-first behaviour wherever nobody opts in. The third argument is the only name a caller would use, and it is optional. The test that reads `getData()` from the adapter is unaffected, because the data list is untouched.

The bind itself changes in one visible way. `convert` now calls `setSelected` and `setGone` for the rule on every row, not just on tap. For an untouched row in default mode, that makes the rule visible and the show-rule view unselected. This is probably what the layout already declares, given the comment that an unselected view means the rule is shown, so a fresh list looks the same as before. The listener still captures `textView` and `holder`. It now also captures `item`. Because `convert` rebinds the listener every time, the captured item is always the one the holder currently shows. After toggling, the listener recomputes the hidden flag from the set instead of from the view, so the view and the set cannot drift apart.

A couple of edge cases. If the fragment replaces the whole list with fresh objects, the old identities stay in the set until the adapter is dropped. They never match a new item, so they do no harm beyond a few stale references for the adapter's lifetime. If the same `CouponItem` instance appears twice in a list, both rows share one state. That seems acceptable, since they are the same coupon. The `type` handling and the use-button child click are left as they are.

The class comment currently says only that each row lets the user toggle its rule text. I extend it to say that the state is kept per coupon and that the starting state can be chosen at construction. The inline comment about the selected flag also has to change. It is no longer the toggle itself, only a reflection of the adapter's state, set on each bind.

A test should bind two items into the same holder one after the other, after toggling the first. It should check that the second comes out with its rule visible and the view unselected, and that rebinding the first shows it hidden. A second case should build the adapter with `rulesCollapsedByDefault` true and check that an untouched row binds with its rule gone and the view selected, and that one tap reveals it.

@@ -3,7 +3,9 @@
  * support through LoadMoreModule. The type given at construction decides, for every row alike,
  * whether the background and the use button are enabled. The use button is registered as a
  * child-click view, so the owning list can react to taps on it separately from taps on the whole
- * row. Each row also lets the user toggle its rule text by tapping the show-rule view.
+ * row. Each row also lets the user toggle its rule text by tapping the show-rule view; the choice
+ * is remembered per coupon, so it survives view recycling, and the constructor can choose whether
+ * rules start shown (the default) or hidden.
  */
 package com.quavonex.purchase.ui.coupon.mine;
 
@@ -22,8 +24,11 @@
 import com.quavonex.purchase.R;
 import com.quavonex.purchase.ui.cart.CouponItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> implements LoadMoreModule {
 
@@ -34,9 +39,25 @@
 
     private int type;
 
+    /**
+     * Whether rows start with their rule text hidden; a tap on the show-rule view flips one row.
+     */
+    private final boolean rulesCollapsedByDefault;
+
+    /**
+     * Items whose rule text the user has flipped away from the default, kept by identity so the
+     * choice survives view recycling and load-more appends.
+     */
+    private final Set<CouponItem> toggledRuleItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyCouponAdapter(@Nullable List<CouponItem> data, int type) {
+        this(data, type, false);
+    }
+
+    public MyCouponAdapter(@Nullable List<CouponItem> data, int type, boolean rulesCollapsedByDefault) {
         super(R.layout.item_my_coupon, data);
         this.type = type;
+        this.rulesCollapsedByDefault = rulesCollapsedByDefault;
         addChildClickViewIds(R.id.item_coupon_use);
     }
 
@@ -58,12 +79,19 @@
                 .setText(R.id.item_coupon_rule, item.getRule());
 
         TextView textView = holder.getView(R.id.item_coupon_show_rule);
+        // The view's selected state mirrors the row: selected means the rule is gone. It is set on
+        // every bind so a recycled view never carries another coupon's state.
+        boolean ruleHidden = rulesCollapsedByDefault != toggledRuleItems.contains(item);
+        textView.setSelected(ruleHidden);
+        holder.setGone(R.id.item_coupon_rule, ruleHidden);
 
         textView.setOnClickListener(v -> {
-            // The view's selected state serves as the toggle: selected means the rule is gone, so
-            // the first tap hides it and the second shows it again.
-            textView.setSelected(!textView.isSelected());
-            holder.setGone(R.id.item_coupon_rule, textView.isSelected());
+            if (!toggledRuleItems.remove(item)) {
+                toggledRuleItems.add(item);
+            }
+            boolean hidden = rulesCollapsedByDefault != toggledRuleItems.contains(item);
+            textView.setSelected(hidden);
+            holder.setGone(R.id.item_coupon_rule, hidden);
         });
 
 
